The dialog keeps flags for whether the title and the message are shown, and show() applies them, but nothing outside the class can change them. Every dialog therefore shows both, even when the title or message is empty. The message text can also only be set from a string resource. Assigning the public field does not reach an already-visible dialog. Callers need to hide or show the title and message, and set the message from any text, both before and after show(). Changes made after show() should take effect at once, the way setTitle already does.

The dialog stores its title and message as plain strings and keeps two private flags, titleVisible and messageVisible, both initialised to true. show() rebuilds the layout and then reapplies all of these. The message goes onto messageView, the title goes through setTitle, titleContainer is set to VISIBLE or GONE from titleVisible, and messageView gets VISIBLE or GONE from messageVisible. The flags are private and there is no setter, so every dialog ends up with both the title container and the message view visible. That is awkward for dialogs that only carry a body view, or that only want a title over a row of buttons.

Message text has a similar gap. The only setter is setMessage(int), which looks up a resource string, stores it in the public message field and pushes it into messageView if the view exists. Text built at runtime has to be written into the public message field directly. That works before show(), because show() copies the field into the view. After show(), writing the field changes nothing on screen. setTitle does not have this problem: it has a CharSequence overload that stores the value and updates titleView when there is one.

So the need is narrow and tied to this dialog's own job. The title and message, and whether each is shown, should be controllable with the same "store now, apply when the view exists" behaviour that setTitle already follows.

I add setTitleVisible(boolean) and setMessageVisible(boolean). Each stores its flag and then applies it straight away through a small private helper, applyTitleVisibility or applyMessageVisibility. The helper does nothing while the view field is null. The fields are null before the first show(), because show() is where they are looked up. Read-back methods isTitleVisible and isMessageVisible come with them so callers can query the state they set. I also add setMessage(CharSequence), which mirrors setTitle(CharSequence): it stores toString() into message and sets the text on messageView when the view exists. setMessage(int) then becomes a one-line delegation through context.getString, so the two setters cannot drift apart.

show() then stops carrying its own copies of this logic. The current block reads message into a local CharSequence, writes back its toString, sets the text and calls setTitle. It then computes a visibility int through an if for the title and a ternary for the message. That block collapses to setMessage(this.message), setTitle(this.title), applyTitleVisibility() and applyMessageVisibility(). The order stays: message text, title, title visibility, message visibility, then the body view and super.show(). The effects are the same as today. A null message field still throws NullPointerException in show(), because setMessage calls toString on it just as the old local did.

Another option the code suggests is to make titleVisible and messageVisible public, as with message, cancelLocked and dividerColor. I reject that because it repeats the message-field weakness. A write after show() would not reach the views until the next show(), and the whole point is that a visible dialog reacts at once.

A second option is to hide the title automatically when its text is empty. That would change what existing dialogs look like without anyone asking, because today an empty title still leaves the container visible. Explicit setters keep current output unchanged and leave the choice to the caller.

The new public methods are not marked final, unlike most of the file's own methods. BaseDialog extends this class, and a final method with a common name like setMessage(CharSequence) could clash with something a subclass already declares. Leaving them overridable avoids that. The private helpers need no such care. The existing setMessage(int) keeps its final modifier and its signature, so callers that pass a resource id behave exactly as before.

On edge cases, visibility is independent of text. setMessageVisible(false) followed by setMessage("x") updates the hidden view's text and leaves it hidden, and a later setMessageVisible(true) shows "x". The flags also survive repeated show() calls. show() calls setContentView again and looks the views up afresh, and the helpers then reapply the stored flags to the new views. Calling the setters before the first show() only stores values, which the existing comment in show() already states for all setters. setMessage(null) resolves to the CharSequence overload, since an int cannot be null, and throws NullPointerException. That matches setTitle, whose comment already documents the same behaviour.

The class header comment says fields and setters only store values until show(). That remains true. I extend it to say that the title, message and visibility setters also update the views directly once the dialog is showing. The comment above the two flag fields now says how they are changed. Without that, a reader sees two private booleans and a show() that reads them, and might assume they can never be false.

Take a first example: a dialog built with setTitle("Sync"), no message, and shown. Today the title container is VISIBLE and the message view is VISIBLE with empty text, taking whatever space the layout gives an empty TextView. With setMessageVisible(false) called before show(), the flag becomes false. In show(), applyMessageVisibility finds messageView set and makes it GONE. The title container stays VISIBLE because titleVisible is still true.

A second example: a dialog already on screen showing "Loading". Today, setting message = "Done" leaves the view reading "Loading" and only changes the field. With setMessage("Done"), the field becomes "Done" and messageView shows "Done" at once. Calling setTitleVisible(false) at that point sets the title container to GONE immediately instead of waiting for another show().

Tests should fix several behaviours. Before the first show(), each visibility setter must only record the flag, and isTitleVisible/isMessageVisible must return it. After show(), titleContainer and messageView must be VISIBLE by default and GONE when the matching flag was set false beforehand. Each setter called after show() must change the current view at once. A flag set false must still hold after a second show(). setMessage(int) and setMessage(CharSequence) must leave the same value in the public message field for the same text. Nothing in updateButtons, setBodyView, cancel or addButton changes, so the existing expectations for buttons, body views and cancellation carry over untouched.

@@ -2,7 +2,9 @@
  * A dialog with a title, a message, an optional body view and a row of buttons built from
  * DialogButtonItem entries. Fields and setters only store values until show(). show() sets the
  * layout again, looks up its views, rebuilds the buttons and reapplies the title, message,
- * visibility and body view, so changes made before show() all appear. Every button shares one
+ * visibility and body view, so changes made before show() all appear. Once the dialog is
+ * showing, the title, message and visibility setters also update the current views at once.
+ * Every button shares one
  * click handler and carries its item as its tag. cancel() reports DialogButton.CANCEL to the
  * listener unless cancelLocked is set.
  */
@@ -43,6 +45,10 @@
 	 * including when Dialog.onBackPressed routes a back press to cancel().
 	 */
 	public boolean cancelLocked = false;
+	/**
+	 * Whether the title container and the message view are shown. Changed through
+	 * setTitleVisible and setMessageVisible; show() reapplies both to the fresh layout.
+	 */
 	private boolean titleVisible = true;
 	private boolean messageVisible = true;
 	public ButtonDialogListener listener = null;
@@ -97,25 +103,10 @@
 		// on.
 		updateButtons();
 		
-		CharSequence currentMessage = this.message;
-		this.message = currentMessage.toString();
-		if (this.messageView != null) {
-			this.messageView.setText(currentMessage);
-		}
+		setMessage(this.message);
 		setTitle(this.title);
-		boolean visible = this.titleVisible;
-		if (this.titleContainer != null) {
-			int visibility = View.GONE;
-			if (visible) {
-				visibility = View.VISIBLE;
-			}
-			this.titleContainer.setVisibility(visibility);
-		}
-		
-		visible = this.messageVisible;
-		if (this.messageView != null) {
-			this.messageView.setVisibility((visible) ? View.VISIBLE : View.GONE);
-		}
+		applyTitleVisibility();
+		applyMessageVisibility();
 		
 		// Reattaches the stored body view to the fresh layout; with no stored view the body area
 		// is left as the layout gives it.
@@ -214,6 +205,32 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the title container. Before show() the value is only stored; afterwards
+	 * the current layout changes at once.
+	 */
+	public void setTitleVisible(boolean visible) {
+		this.titleVisible = visible;
+		applyTitleVisibility();
+	}
+
+	public boolean isTitleVisible() {
+		return this.titleVisible;
+	}
+
+	/**
+	 * Shows or hides the message view. The message text is kept either way, so a later
+	 * setMessageVisible(true) shows the latest text.
+	 */
+	public void setMessageVisible(boolean visible) {
+		this.messageVisible = visible;
+		applyMessageVisibility();
+	}
+
+	public boolean isMessageVisible() {
+		return this.messageVisible;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -270,11 +287,31 @@
 		}
 	}
 
+	/**
+	 * Stores the message so show() can apply it to a later layout and updates the current view
+	 * when there is one; like setTitle, a null message throws NullPointerException.
+	 */
+	public void setMessage(CharSequence newMessage) {
+		this.message = newMessage.toString();
+		if (this.messageView != null) {
+			this.messageView.setText(newMessage);
+		}
+	}
+
 	public final void setMessage(int newMessage) {
-		CharSequence messageText = this.context.getString(newMessage);
-		this.message = messageText.toString();
+		setMessage(this.context.getString(newMessage));
+	}
+
+	private void applyTitleVisibility() {
+		// Before show() the container is null and only the stored flag counts.
+		if (this.titleContainer != null) {
+			this.titleContainer.setVisibility((this.titleVisible) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyMessageVisibility() {
 		if (this.messageView != null) {
-			this.messageView.setText(messageText);
+			this.messageView.setVisibility((this.messageVisible) ? View.VISIBLE : View.GONE);
 		}
 	}
 
